Withholding tax receipts often carry their date only under a withholding-specific key instead of `invoiceDate`. Today such receipts are saved with no invoice date. The duplicate lookup then ignores the date, so a receipt can overwrite a stored one from a different day that has the same number and withholding party. The save should take the withholding date when `invoiceDate` is absent, both when filling the record and when matching stored rows.

The service already lets withholding receipts supply their own keys for the party fields. `saler_name` and `saler_tax_no` are read through `CommonUtils.getJsonValue` with the general key first and the withholding agent key second. Amounts also fall back from `totalTaxAmount` to `taxAmount` and from `invoiceAmount` to `invoiceMoney`. The date is the exception. `setInvoiceFieldValue` passes `invoiceJson.getDate("invoiceDate")` straight to `setInvoiceDate`. `getInvoiceDynamicObject` reads the same key and only builds the day-range filter `qFdate` when that value is not null. A receipt whose date arrives as `withholdingDate` therefore gets no invoice date on the record. It is also matched against stored rows on tenant, invoice number and tax number alone.

I want one rule for the date and both callers using it: take `invoiceDate`, and if that is null take `withholdingDate`. I am putting this in a small private method, `getWithHoldDate`, instead of using `getJsonValue` with a key array. The party string reads in this file go through `getJsonValue`, but every date read uses `JSONObject.getDate`. I do not want to rely on `getJsonValue` converting to `Date` in the same way. A single private method also keeps the saved date and the lookup date from drifting apart, which matters because the lookup truncates the date to midnight and matches a whole day.

Take a receipt with invoice number 001, a `withholdingAgentIDNum`, no `invoiceDate`, and `withholdingDate` set to 2023-05-10 14:30:00. Today `setInvoiceDate` receives null. The lookup runs with `qFdate` null, so any stored row with number 001 and that tax number matches, whatever its day. With the new rule `setInvoiceDate` receives 2023-05-10 14:30. The lookup searches `invoice_date` from 2023-05-10 00:00 inclusive to 2023-05-11 00:00 exclusive, so only a same-day receipt is updated.

A receipt that carries `invoiceDate` behaves exactly as now, because that key is read first and the fallback is never consulted. A receipt with neither key still yields null, so `qFdate` stays null and the lookup stays date-free as before. An empty string date is probably read as null by fastjson and falls through to the withholding key. A malformed value fails the same way it does today for `invoiceDate`. No stored field, entity or filter field changes, and callers constructing `WithHoldSaveService` directly see no difference in what they call.

A test should cover four cases. A receipt with only `withholdingDate` ends up with that `invoice_date`. Two receipts with the same number and tax number but different withholding dates produce separate records. A receipt with both keys uses `invoiceDate`. A receipt with neither key still saves with the date-free lookup.

@@ -41,7 +41,7 @@
         // order, for saler_name.
         invoice.set("saler_name", CommonUtils.getJsonValue(invoiceJson, String.class, new String[]{"salerName", "withholdingAgentName"})); // 开票方名称
         invoice.set("saler_tax_no", CommonUtils.getJsonValue(invoiceJson, String.class, new String[]{"salerTaxNo", "withholdingAgentIDNum"})); // 开票方税号
-        setInvoiceDate(invoiceJson.getDate("invoiceDate"), invoice);
+        setInvoiceDate(getWithHoldDate(invoiceJson), invoice);
         // The string form is tested, so a missing or empty totalTaxAmount falls back to taxAmount.
         if (StringUtils.isNotEmpty(invoiceJson.getString("totalTaxAmount"))) {
             invoice.set("total_tax_amount", invoiceJson.getBigDecimal("totalTaxAmount"));// 合计税额
@@ -65,6 +65,21 @@
         invoice.set("invoice_code", CommonUtils.getJsonValue(invoiceJson, String.class, new String[]{"salerTaxNo", "withholdingAgentIDNum"})); // 开票方税号
     }
 
+    /**
+     * 代扣票日期：优先取invoiceDate，为空时取代扣凭证的withholdingDate
+     * 
+     * @param invoiceJson 发票数据
+     * @return 开票日期，两者都没有时返回null
+     */
+    private Date getWithHoldDate(JSONObject invoiceJson) {
+
+        Date invoiceDate = invoiceJson.getDate("invoiceDate");
+        if (invoiceDate == null) {
+            invoiceDate = invoiceJson.getDate("withholdingDate");// 代扣日期
+        }
+        return invoiceDate;
+    }
+
     @Override
     public DynamicObject getInvoiceDynamicObject(JSONObject invoiceJson) {
 
@@ -78,7 +93,7 @@
         // Invoice number and withholding party tax number are matched together, so the same number
         // issued by different parties stays distinct.
         QFilter qFinvoiceNo = new QFilter("invoice_no", "=", invoiceNo).and("saler_tax_no", "=", salerTaxNo);
-        Date invoiceDate = invoiceJson.getDate("invoiceDate");
+        Date invoiceDate = getWithHoldDate(invoiceJson);
         QFilter qFdate = null;
         if (invoiceDate != null) {
             // Truncating and adding one day builds a whole-day range: a time of 14:30 becomes
